The refusal form advertises a 300-character limit on its reason counter, but nothing enforces it: a longer reason can be typed or pasted, the counter reads past 300, and the whole text is submitted. A reason made only of spaces passes the empty check and is sent as is. The counter shows nothing meaningful until the first keystroke. Leaving the screen, with the back arrow or the system back key, silently throws away a reason the user has written. The reason field should stay within its limit, whitespace-only reasons should be refused and surrounding whitespace dropped, and leaving with an unsent reason should ask for confirmation first.

The screen collects a refusal reason in etContent and a phone number in etPhone. A TextWatcher on the reason writes charSequence.length() + "/300" into tvNumber on every change. On submit, detection() checks etContent.length() < 1 and the 11-character phone rule, then the raw etContent text goes into the request map under "describe". The back arrow simply calls finish().

Reading these together, the "/300" in the counter is only a display. Nothing limits the field, so a pasted 350-character reason shows "350/300" and is submitted in full. A server that really enforces 300 characters would probably reject or cut it, and the user would not understand why. Either way, the form promises something it does not keep.

The empty check uses the raw length. A reason of three spaces has length 3, so detection() passes and "describe" becomes "   ". That is exactly the kind of meaningless reason the "拒签原因不能为空" toast exists to stop. A reason such as "  房屋面积不符  " is also sent with its padding, which is noise for whoever reads it on the developer's side.

The counter is only written from onTextChanged, so until the first change it shows whatever the layout gives it, probably an empty or static text rather than "0/300". Finally, a refusal reason can be long and carefully written. One tap on iv_back, or the hardware back key that the base activity presumably handles by finishing, discards it without a word.

All four problems concern how this screen handles the reason the user writes, so I treat them as one piece of work on that field. I introduce a single MAX_REASON_LENGTH of 300 and use it for both the limit and the counter, so the two cannot drift apart again. The limit is applied with an InputFilter.LengthFilter set in initViewsAndEvents. EditText runs its filters on typing, on paste and on setText, so the field itself can never hold more than 300 characters. The alternative the code suggests is a length check in detection() with another toast. That would still let the counter show "350/300" and make the user trim the text by hand, so the filter is the better fit. Calling setFilters replaces any filters the layout might declare, and that is acceptable because this limit is the one the screen means.

The counter moves into a helper, updateReasonCounter, which writes length + "/" + MAX_REASON_LENGTH and turns the text red once the limit is reached. The original color is read from tvNumber in initViewsAndEvents before the first update, so below the limit the counter keeps the layout's styling. I call the helper once right after installing the filter, so the screen opens showing the real count. When an empty field opens it reads "0/300". The @SuppressLint("SetTextI18n") annotation moves from onTextChanged to the helper, since that is now where the concatenated text is set.

For whitespace I add getReason(), which returns the field's text with leading and trailing whitespace removed. I deliberately do not use String.trim(). trim() only strips characters up to U+0020, and users typing Chinese often produce the full-width ideographic space U+3000, which trim() leaves in place. Character.isWhitespace treats U+3000 as whitespace, so a small loop from each end handles both kinds. detection() then checks getReason().length() < 1, and the map's "describe" entry uses getReason(). Inner whitespace and line breaks stay as typed. The phone check and its message do not change, and the toast text for an empty reason stays the same.

With the new code, the three-space reason gives getReason() = "", detection() shows "拒签原因不能为空" and returns false, and nothing is sent. Today the same input submits "describe" = "   ". The padded reason "  房屋面积不符  " is sent as "房屋面积不符" instead of with its spaces. A pasted 350-character reason ends up as 300 characters in the field, the counter reads "300/300" in red, and 300 characters are sent, where today 350 would be.

The counter keeps counting the raw field length, whitespace included. The limit applies to what the field holds, so that is the number the user needs to see, even though the submitted text may be shorter after trimming.

For leaving the screen I add hasUnsavedReason(), which is true when getReason() is non-empty, and confirmLeave(). confirmLeave() finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog asking whether to leave, with "离开" calling finish() and "取消" just closing the dialog. The iv_back case now calls confirmLeave(). I also override onBackPressed so the system back key goes through the same check, and it falls back to super.onBackPressed() when the reason is empty, so that path behaves exactly as before. Basing the check on the trimmed reason means a field holding only spaces does not trigger a prompt, which matches the idea that such text is not a reason at all.

I use android.app.AlertDialog rather than a support-library dialog because it works with any Activity and needs nothing beyond the platform. The file is written with anonymous inner classes and no lambdas, so the dialog listener follows that style. The new imports are AlertDialog, DialogInterface, Color and InputFilter.

A few edge cases are worth checking. After a successful rejection, onRejectElecContract asks ActivityColletor to finish the signing screens. That path calls finish() rather than going through onBackPressed, so it should not raise the dialog even though the reason is still filled in. That is probably how ActivityColletor works, but it still has to be checked. On rotation the EditText restores its text, which goes through the watcher, so the counter and its color follow the restored length. The class header comment and the detection() comment describe the old behaviour, so I update both to cover the trimming, the limit and the confirmation.

The activity is also built under Robolectric in a screen test, and other code starts it with an intent carrying the bean. Neither depends on anything I change. An empty form still closes immediately on back, and the extras handling is untouched.

A test should pin down several things: a whitespace-only reason, including U+3000, fails detection with the empty-reason toast; the submitted "describe" is trimmed; setting 350 characters leaves 300 in the field with the counter at "300/300"; the counter reads "0/300" on launch; and pressing back with a typed reason shows a dialog and does not finish, while pressing back with an empty field finishes.

@@ -2,15 +2,21 @@
  * Collects a refusal reason and a phone number for an electronic-signature contract and submits
  * them through the presenter. The contract details arrive as a serialized bean in the extras. On
  * submit, detection checks both inputs, and the bean's area, business id, contract id and ID card
- * are put into one request map together with them. A counter under the reason field follows its
- * length as the user types. A successful rejection shows a toast and asks ActivityColletor to
- * finish the signing screens.
+ * are put into one request map together with them. The reason is capped at 300 characters; a
+ * counter under the field shows its length from the start and turns red at the cap. The reason is
+ * checked and sent with leading and trailing whitespace removed, and leaving the screen while a
+ * reason is typed asks for confirmation first. A successful rejection shows a toast and asks
+ * ActivityColletor to finish the signing screens.
  */
 package com.calnotec.loupan.hn.ui.activity.elecSignature;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,16 @@
      */
     private ElecSignConfrimStatusBean elecSignConfrimStatusBean;
 
+    /**
+     * The most characters the reason field accepts. The counter shows the same number.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
+    /**
+     * The counter's color from the layout, used again once the reason is below the cap.
+     */
+    private int defaultCounterColor;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_elec_refuse_sign;
@@ -68,18 +84,21 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("拒绝签署");
 
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        defaultCounterColor = tvNumber.getCurrentTextColor();
+        updateReasonCounter(etContent.length());
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter shows the current length over 300. For example, twelve typed
-                // characters display "12/300".
-                tvNumber.setText(charSequence.length() + "/300");
+                // characters display "12/300". The field never holds more than 300.
+                updateReasonCounter(charSequence.length());
             }
 
             @Override
@@ -95,7 +114,7 @@
         JMMIAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 if (detection()) {
@@ -108,7 +127,7 @@
                     hashMap.put("contractId", elecSignConfrimStatusBean.getElecSignConfrimBean().getContractId());
                     hashMap.put("idCard", elecSignConfrimStatusBean.getIdCard());
                     hashMap.put("phone", etPhone.getText().toString());
-                    hashMap.put("describe", etContent.getText().toString());
+                    hashMap.put("describe", getReason());
                     mPresenter.rejectElecContract(hashMap);
                 }
                 break;
@@ -116,12 +135,12 @@
     }
 
     /**
-     * Returns false at the first failing check after showing its toast. The reason must not be
-     * empty, and the phone must be exactly 11 characters and pass SystemUtil.isMobileNO. A
-     * 10-digit number fails on length, so isMobileNO is never called.
+     * Returns false at the first failing check after showing its toast. The reason must contain
+     * something besides whitespace, and the phone must be exactly 11 characters and pass
+     * SystemUtil.isMobileNO. A 10-digit number fails on length, so isMobileNO is never called.
      */
     private boolean detection() {
-        if (etContent.length() < 1) {
+        if (getReason().length() < 1) {
             ToatUtils.getInstance().CenterShort("拒签原因不能为空");
             return false;
         }
@@ -130,6 +149,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the reason length over the cap and turns the counter red once the cap is reached,
+     * for example "300/300".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateReasonCounter(int length) {
+        tvNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        tvNumber.setTextColor(length >= MAX_REASON_LENGTH ? Color.RED : defaultCounterColor);
+    }
+
+    /**
+     * Returns the typed reason without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are removed as well.
+     */
+    private String getReason() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasUnsavedReason() {
+        return getReason().length() > 0;
+    }
+
+    /**
+     * Finishes at once when no reason is typed; otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReason()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("拒签原因尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
